The ledger list loses track of what the server holds. After the last page arrives, pulling up still sends another request, and if that reply is empty the end is never shown. A refresh that comes back empty leaves the old entries on screen. If the first page fails, pulling up fetches page 2 into an empty list, and a slow load-more reply can land on a list that has since been refreshed. The list, page position and end mark should always agree with the latest usable reply, and each request should stop only its own animation.

Paging here rests on three things: the shared list, pageNum, and the end mark on the refresh layout. The success handler updates them in separate branches, and it leaves before touching any of them when the bean is null, its list is null, or its list has no rows. That early return is the root of most of the trouble, because an empty page is an answer: on a refresh it says the ledger is empty, and on a load-more it says there is nothing further.

Take a ledger with 25 entries, served 20 at a time. The refresh fills 20 rows and sets pageNum to 1. Load-more asks for page 2 and compares 20 with 25, so it appends the 5 rows and sets pageNum to 2. The list is now complete, but nothing records that. The next pull asks for page 3. If the server answers with rows again, 25 >= 25 holds and the end is marked. If it answers with an empty list, the handler returns first, and every later pull repeats the same request for page 3.

With my version the comparison happens after the rows go in. Page 2 brings the list to 25, 25 >= 25 holds, and noMoreData becomes true in that same reply. No request for page 3 is needed to find out. A ledger with 5 entries works the same way on the refresh itself: 5 >= 5 marks the end at once, where the present lines call setNoMoreData(false) and leave a fruitless page 2 to be asked for.

The second case is a refresh whose reply holds no rows. Say 3 entries are on screen and the server no longer has any. Today the size check returns, so the 3 rows stay and pageNum keeps its value, although the user has just asked for the current state. I want the list cleared, pageNum at 0 and the end marked. A null list inside a bean that did arrive counts as empty too, since the success callback has run and a server may well send no rows that way. A null bean says nothing about the ledger, so it still changes nothing.

The third case is the starting value. pageNum begins at 1 before any page has been loaded, and load-more asks for pageNum + 1. If the first refresh fails, a pull up asks for page 2 and appends it to an empty list, so for the 25-entry ledger only the last 5 rows show, as if they were the whole of it. Starting at 0 makes the field mean the last page held, and the same expression then asks for page 1. The field is public, so its initial value is noticeable from outside, but the only outside code I know of that touches this class is the view binding, and that assigns views and never reads pageNum.

Then there is order. A load-more computes its page from the list as it stands when the request goes out, but its reply is judged against whatever list exists when it comes back. If a refresh lands in between, pageNum is back at 1 and page 3 of the earlier list could be appended straight after the new page 1, with pageNum jumping to 3. Whether the layout's gestures can overlap like that I have not established; it probably limits them. Still, requestBills is public and takes either kind, so the handler should not depend on it.

I considered numbering every request and using only the newest reply. That is simpler to state but gives a worse result: a load-more started during a refresh would discard the refresh, and a refresh that then failed would have thrown away a perfectly good load-more. What matters is whether the list was replaced, so I count replacements. listVersion goes up when a refresh reply is applied, and a load-more keeps the value it started with.

The version alone does not catch two load-more requests for the same page, since appending does not replace the list. The second condition, page != pageNum + 1, does that. After the first reply for page 2, pageNum is 2 and the handler expects 3, so a second reply for page 2 is dropped and its rows do not show twice. Refresh replies are never dropped, because each one rebuilds the list from page 1 and stands on its own.

One rule in the present code is worth keeping: a load-more takes no rows when the list already holds at least the total. Suppose 20 rows are held, the total has fallen to 15, and the server answers a page past the end by repeating an earlier one. Today 20 >= 15 keeps those rows out, and so does the new condition list.size() < bean.getTotal(). A refresh skips that condition, as it always takes the rows it is given. A total left at 0 with rows on page 1 would mark the end right after the refresh; today the same data marks it one pull later and discards that page, so no rows are lost by it.

The end mark needs care in the animation code. onEndNetwork calls resetRefresh, which runs finishRefresh(1) and finishLoadMore(1) for every request, so one reply closes the other request's spinner. The plain finishRefresh probably also lifts the no-more-data state as it closes, which would undo an end mark set by a refresh. I therefore keep the state in a noMoreData field and pass it through the three-argument forms of both finish calls. The delay stays 1 and the success argument is true, so the closing should look as it does now.

I also call setNoMoreData(false) explicitly whenever more pages can follow. The finish call may only lift the mark while the layout is really in its refreshing state, and a refresh started straight through requestBills might not put it there. The present handler makes the same call after a non-empty refresh, so this keeps that effect. If a request fails, noMoreData is unchanged, so a complete list keeps its mark after a failed refresh.

The static resetRefreshFor must go on stopping both animations, so resetRefresh keeps that job and simply runs the new per-request method for each kind. The null check moves into that method and covers both paths. The view binding sets refresh to null when it lets go of the activity, so a late reply can still meet a null there. Since the handler no longer uses refresh directly, this also becomes the only place where a reply touches the layout.

This relies on onEndNetwork running after the success handler, because that is when the fresh noMoreData value is read. The comment in onEndNetwork says it runs after success or failure, so I take that as the contract, but it should be checked against HttpCallback. I leave adapter.loadMoreEnd() where it applies today, on a load-more that finds the end, and keep notifyDataSetChanged for both kinds of page. Finer notifications would depend on how the adapter counts any extra views, and they are not part of this problem.

Tests should drive requestBills with canned replies. For 25 entries, the list should hold 25 rows after page 2 with pageNum at 2 and the end marked, and no page 3 requested to learn that. An empty refresh over 3 rows should leave none. A failed first refresh followed by a load-more should ask for page 1. A page 3 reply that arrives after a refresh has been applied should leave the list and pageNum alone while still closing the load-more animation, and a repeated reply for page 2 should add its rows only once.

@@ -2,8 +2,9 @@
  * Shows a paged list of ledger entries for one medicine, with pull-to-refresh and load-more. The
  * id comes from the launching intent, and initData starts an automatic refresh. Each gesture calls
  * requestBills, which fetches a page from ApiClient and refills or extends the shared list that
- * BillAdapter renders. Each request's onEndNetwork ends the refresh or load-more animation,
- * whether or not the reply was used.
+ * BillAdapter renders. The end of the ledger is marked with the reply that completes the list, and
+ * a load-more reply that no longer fits the list is dropped. Each request's onEndNetwork ends its
+ * own animation, whether or not the reply was used.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -46,10 +47,10 @@
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
     /**
-     * Last page loaded; load-more advances it once a page is appended, a refresh resets it to 1
-     * only after a non-empty reply.
-     */
-    public int pageNum = 1;
+     * Last page held in the list, 0 while it holds none. Load-more advances it once a page is
+     * appended; a refresh sets it to 1, or to 0 when the ledger turns out to be empty.
+     */
+    public int pageNum = 0;
     /**
      * Backing list owned by BillAdapter; it is changed in place and then the adapter is notified,
      * never replaced.
@@ -57,6 +58,16 @@
     public List<TledgerInfoRootBean.ListBean> list = new ArrayList<>();
     public String medicineId;
     public BillAdapter adapter;
+    /**
+     * True once the last usable reply showed that no further page can follow. A failed request
+     * leaves it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Goes up each time a refresh replaces the content of the list, so that a load-more reply can
+     * tell whether it still belongs to the list it was requested for.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getView() {
@@ -101,21 +112,38 @@
 
     /**
      * Static entry point that lets a caller holding the activity stop both loading animations.
+     * An end of the ledger that is already known stays marked.
      */
     public static void resetRefreshFor(StandingBookActivity activity) {
         activity.resetRefresh();
     }
 
     /**
-     * Null check covers a network reply that ends after the view bindings were cleared. The
-     * argument 1 is the delay in milliseconds before each animation closes.
+     * Ends both animations, whichever request they belong to.
      */
     private void resetRefresh() {
+        finishAnimation(true);
+        finishAnimation(false);
+    }
+
+    /**
+     * Ends the animation of one kind of request and hands the layout the current end mark. Null
+     * check covers a network reply that ends after the view bindings were cleared. The argument 1
+     * is the delay in milliseconds before the animation closes.
+     */
+    private void finishAnimation(boolean isRefresh) {
         if (refresh == null) {
             return;
         }
-        refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
+        if (!noMoreData) {
+            // Clears any earlier no-more-data state so load-more works again.
+            refresh.setNoMoreData(false);
+        }
+        if (isRefresh) {
+            refresh.finishRefresh(1, true, noMoreData);
+        } else {
+            refresh.finishLoadMore(1, true, noMoreData);
+        }
     }
 
     private void initData() {
@@ -126,42 +154,33 @@
 
     }
 
+    /**
+     * Fetches page 1 for a refresh, or the page after the last one held for a load-more. The reply
+     * changes the list only if it still fits it.
+     */
     public void requestBills(boolean isRefresh) {
         BaseReqBody bodyReqBody = new BaseReqBody(true);
         bodyReqBody.medicineId = medicineId;
         // A refresh always asks for page 1; load-more asks for the next page and advances pageNum
         // only once that page is appended.
         int page = isRefresh ? 1 : pageNum + 1;
+        // Remembers which list this request was made for.
+        int version = listVersion;
         ApiClient.getInstance().listLedgers(page, bodyReqBody, new HttpCallback<TledgerInfoRootBean>(mActivity) {
             @Override
             public void onHandleSuccess(TledgerInfoRootBean bean) {
 
-                // An empty or missing page leaves the list and pageNum untouched, and onEndNetwork
-                // still stops the spinner.
-                if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+                // A missing bean says nothing about the ledger, so everything stays as it is, and
+                // onEndNetwork still stops the spinner.
+                if (bean == null) {
                     return;
                 }
-                if (isRefresh) {
-                    pageNum = 1;
-                    list.clear();
-                    list.addAll(bean.getList());
-                    // Clears any earlier no-more-data state so load-more works again after a
-                    // refresh.
-                    refresh.setNoMoreData(false);
-                } else {
-                    // Example: total 25, 20 rows held after page 1. Page 2 brings 5, and 20 < 25,
-                    // so they are appended and pageNum becomes 2. The next load-more asks for page
-                    // 3, finds 25 >= 25, and marks the end without adding that page.
-                    if (list.size() >= bean.getTotal()) {
-                        adapter.loadMoreEnd();
-                        refresh.setNoMoreData(true);
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        list.addAll(bean.getList());
-                        pageNum = page;
-                    }
+                // A load-more reply is outdated if a refresh replaced the list in the meantime, or
+                // if the same page was already appended by another request.
+                if (!isRefresh && (version != listVersion || page != pageNum + 1)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                applyPage(bean, isRefresh);
 
             }
 
@@ -169,10 +188,35 @@
             public void onEndNetwork() {
                 super.onEndNetwork();
                 // Runs after success or failure, so the animation never stays open.
-                resetRefresh();
+                finishAnimation(isRefresh);
             }
         });
 
     }
 
+    /**
+     * Takes a reply over into the list and settles whether another page can follow. A reply without
+     * rows counts as an answer: it empties the list on a refresh and marks the end in both cases.
+     */
+    private void applyPage(TledgerInfoRootBean bean, boolean isRefresh) {
+        boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+        if (isRefresh) {
+            listVersion++;
+            pageNum = 0;
+            list.clear();
+        }
+        // A page past the end may repeat earlier rows, so load-more adds nothing to a full list.
+        if (hasRows && (isRefresh || list.size() < bean.getTotal())) {
+            list.addAll(bean.getList());
+            pageNum++;
+        }
+        // Example: total 25, 20 rows held after page 1. Page 2 brings 5, the list then holds 25,
+        // and 25 >= 25 marks the end without asking for page 3.
+        noMoreData = !hasRows || list.size() >= bean.getTotal();
+        if (noMoreData && !isRefresh) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
